The limit line on the speed chart carries only a generic caption. It doesn't say what the limit is or which unit it is in, so a driver has to look elsewhere on the screen to read it. The line should name its value and unit, in the same wording as the limit text on the screen. The two should always agree: at startup, after the unit is switched, and after a new limit is set. A new limit should also appear on the chart right away, even when no trip is running.

The speed limit appears in two places on this screen: the txtSpeedLimit text and a horizontal line on the chart. The text is built from the max_speed_limit string, then the number, then the unit. The chart line gets only the bare max_speed_limit string as its label. Someone looking at the chart therefore sees a captioned line with no figure on it, and has to estimate the value from the axis or look back at the text.

The cause is that the two displays are built separately. The same text expression is written out in both branches of the unit selector, in both branches of setupViews and in the btn_set_limit handler, while the LimitLine is constructed once in configureAxes and again in that handler. Nothing ties them together. When the unit is switched, the limit text is rewritten but the chart line is left alone. That does no harm while the label has no unit, but it would become wrong as soon as the label gained one.

There is a second gap in the handler. It removes the old limit line from leftAxis and adds the new one, but nothing there asks the chart to redraw. Changing an axis object does not by itself repaint the view. While a trip runs, the periodic chart updates probably cover for this. With no trip running, the old line can stay on screen after the toast has already confirmed the new limit.

I want one method that displays the limit everywhere it appears. It builds the string once, puts it in txtSpeedLimit, uses it as the label of a new LimitLine, swaps that line in on leftAxis and invalidates the chart. Adding the number to the two existing LimitLine constructions would be smaller, but it would leave the unit selector out, and the label would still say km/h after a switch to miles/h. Copying the LimitLine setup into the selector as well would mean a third copy of the same styling.

The position of the line needs some care. Today it comes from alertSpeed, which equals maxSpeed in both places where the line is built, since each assigns one to the other first. The unit selector is different, because it can fire at any moment, and alertSpeed is a threshold for the spoken warning that probably moves while the speed is over the limit. Drawing from it there could put the line at 84 under a label that says 80. The new method uses maxSpeed for both the position and the label, so the two cannot disagree, and the position at startup and after setting a limit is the same as now.

Take a saved limit of 80 with km/h selected. Under the present lines the text ends in ": 80 km/h", while the chart line sits at 80 with only the caption. Switching to miles/h changes the text to ": 80 miles/h" and leaves the chart as it was. Under the new lines both read ": 80 km/h" after the caption, and after the switch both read ": 80 miles/h". The number is deliberately not converted, because the comment in the selector already says maxSpeed keeps its number.

Now take a new limit of 50 entered while no trip is running. At present the text and toast show 50 and the axis holds a line at 50, but the chart is not told to repaint, so the line at 80 may remain visible. With the new method the text, the line and its label all move to 50, and invalidate schedules the repaint. The toast and the saved MAX_SPEED preference are unaffected.

Order matters in setupViews. The method needs maxSpeed, unit, chart and leftAxis, so calling it at the end of configureAxes is the natural place: leftAxis has been assigned and the limit has been loaded by then. That makes the earlier text assignments in setupViews redundant, and its two branches, which are identical anyway, reduce to setting the speed_unit label. At that point the chart has no data yet, but invalidate only requests a later draw, so this is safe. The selector's callback arrives after layout, once setup has finished.

Several comments describe the old dependency on alertSpeed: the ones on configureAxes and setupViews, and the one just before the chart is built. They have to name maxSpeed and the unit instead. The selector's comment says only the label, the unit text and the preference change there, so it must also mention the chart's limit line. Other screens simply start this activity with a plain intent, so nothing changes for them.

A test should check that the left axis holds exactly one limit line after startup, with its limit equal to the saved value and its label equal to the txtSpeedLimit text. It should repeat those checks after switching the unit each way and after setting a new limit with the trip stopped. One limitation remains: points already on the chart probably keep the unit they were recorded in after a switch, and I am leaving that alone because it concerns the trace and not the limit.

@@ -236,8 +236,8 @@
 
     /**
      * The x granularity of 1 matches one entry per timer tick. The left axis starts at 0 and
-     * carries the limit line at alertSpeed, which setupViews sets equal to maxSpeed before calling
-     * this. leftAxis is kept so onClick can replace the limit line later.
+     * carries the limit line at maxSpeed, which setupViews loads before calling this. leftAxis is
+     * kept so showSpeedLimit can replace the limit line later.
      */
     private void configureAxes()
     {
@@ -263,8 +263,22 @@
         // Only the left scale is shown, because the dataset depends on the left axis.
         chart.getAxisRight().setEnabled(false);
 
+        leftAxis.setDrawLimitLinesBehindData(true);
+        showSpeedLimit();
+    }
+
+    /**
+     * Shows maxSpeed with the selected unit in the limit text and on the chart's limit line, so
+     * both always read the same. The line is placed at maxSpeed and not at alertSpeed, which
+     * moves while the speed is over the limit.
+     */
+    private void showSpeedLimit()
+    {
+        String limitText = getString(R.string.max_speed_limit) + ": " + maxSpeed + " " + unit;
+        binding.txtSpeedLimit.setText(limitText);
+
         //limit line
-        LimitLine ll = new LimitLine(alertSpeed, getString(R.string.max_speed_limit));
+        LimitLine ll = new LimitLine(maxSpeed, limitText);
         ll.setLineWidth(1f);
         ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll.setTextSize(8f);
@@ -273,7 +287,9 @@
         // Clears any earlier limit line so the axis carries just one.
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(ll);
-        leftAxis.setDrawLimitLinesBehindData(true);
+
+        // Without a running trip nothing else redraws the chart.
+        chart.invalidate();
     }
 
     private void configureChart()
@@ -299,8 +315,8 @@
     }
 
     /**
-     * Configures the gauge, restores the saved unit and limit, and builds the chart. alertSpeed
-     * must be set before configureAxes, because the limit line takes its value.
+     * Configures the gauge, restores the saved unit and limit, and builds the chart. maxSpeed and
+     * unit must be set before configureAxes, because the limit text and limit line show them.
      */
     private void setupViews()
     {
@@ -338,13 +354,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Only the label, the unit text and the preference change here. currentSpeed
-                // switches unit on the next fix, and maxSpeed keeps its number.
+                // Only the limit text, the chart's limit line, the unit text and the preference
+                // change here. currentSpeed switches unit on the next fix, and maxSpeed keeps its
+                // number.
                 if (position == 0) {
                     isKmUnit = true;
                     unit = speedUnitKmh;
 
-                    binding.txtSpeedLimit.setText(getString(R.string.max_speed_limit) + ": " + maxSpeed + " " + unit);
+                    showSpeedLimit();
                     ((TextView) findViewById(ViewIds.speed_unit)).setText(unit);
                     PreferenceHelper.putBooleanPref(SpeedoMeterActivity.this, "IS_KM_UNIT", isKmUnit);
                 } else
@@ -352,7 +369,7 @@
                     isKmUnit = false;
                     unit = speedUnitMiles;
 
-                    binding.txtSpeedLimit.setText(getString(R.string.max_speed_limit) + ": " + maxSpeed + " " + unit);
+                    showSpeedLimit();
                     ((TextView)findViewById(ViewIds.speed_unit)).setText(unit);
                     PreferenceHelper.putBooleanPref(SpeedoMeterActivity.this, "IS_KM_UNIT", isKmUnit);
                 }
@@ -367,23 +384,14 @@
             }
         });
 
-        // The limit text is shown with the unit already chosen above.
         maxSpeed = PreferenceHelper.getIntPref(SpeedoMeterActivity.this, "MAX_SPEED", 80);
-        if (isKmUnit) {
-            binding.txtSpeedLimit.setText(getString(R.string.max_speed_limit) + ": " + maxSpeed + " " + unit);
-            ((TextView)findViewById(ViewIds.speed_unit)).setText(unit);
-        }
-        else
-        {
-            binding.txtSpeedLimit.setText(getString(R.string.max_speed_limit) + ": " + maxSpeed + " " + unit);
-            ((TextView)findViewById(ViewIds.speed_unit)).setText(unit);
-        }
+        ((TextView)findViewById(ViewIds.speed_unit)).setText(unit);
 
         // Starts the speech threshold at the limit itself.
         alertSpeed = maxSpeed;
 
-        // Chart setup runs after alertSpeed is known, since configureAxes draws the limit line
-        // from it.
+        // Chart setup runs after maxSpeed and unit are known, since configureAxes shows the limit
+        // text and the limit line from them.
         chart = findViewById(ViewIds.line_chart);
         configureChart();
         configureAxes();
@@ -655,20 +663,9 @@
                 alertSpeed = maxSpeed;
                 PreferenceHelper.putIntPref(this, "MAX_SPEED", maxSpeed);
 
-                binding.txtSpeedLimit.setText(getString(R.string.max_speed_limit) + ": " + maxSpeed + " " + unit);
+                showSpeedLimit();
                 Toast.makeText(this, getString(R.string.speed_limit_set) + " " + maxSpeed +
                         " " + unit + " " + getString(R.string.warn_start_speed), Toast.LENGTH_SHORT).show();
-
-                // Replaces the chart's limit line with the new value, as configureAxes does at
-                // startup.
-                LimitLine ll = new LimitLine(alertSpeed, getString(R.string.max_speed_limit));
-                ll.setLineWidth(1f);
-                ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                ll.setTextSize(8f);
-                ll.setTextColor(Color.WHITE);
-
-                leftAxis.removeAllLimitLines();
-                leftAxis.addLimitLine(ll);
 
                 binding.editSpeedLimit.setText("");
                 hideKeyboard(view, this);
